An EffectLayer overlay has its number of sprites fixed when it is built. A scene that wants the effect to start thin, thicken, or die away can only show it at full strength or drop it mid-fall.

A running layer should accept a new sprite count at any time, mode 1 included, with negative counts treated as zero. Extra sprites should arrive from above the view. Surplus ones should finish their fall and not come back. Callers also need to know when a layer turned down to zero is empty. Layers that never ask for this must behave as today.

The strength of the overlay is decided once. The constructor stores the requested number in count, or a fixed number for mode 1, creates that many Point entries, and from then on count only serves as the loop bound in update and draw. Nothing lets a caller move it afterwards.

The present exit handling makes this permanent. In mode 1 a sprite that meets the off-screen condition may create a Splash and is then handed to placeSprite without exception. In mode 3 a sprite that passes its bottom limit is handed to placeSprite too. Every departure is therefore an arrival, and the population can never shrink, so a caller that wants the effect to stop can only discard the layer with its sprites still in mid-air.

The natural moment to thin the overlay out is that same exit point, because a sprite that has just left the view can disappear without anyone noticing. Cutting count directly would be a one-line change, but it would blink out whichever sprites sit at the end of the vector, wherever they are on screen. So I keep the wanted number apart from the live number: the caller sets a target, and update brings count to it.

For removal I do not want to lean on a method of SynchronizedVector that this class has never called. The calls around these lines are elementAt and addElement, and those are enough. When a surplus sprite leaves, I lower count by one and copy the last live sprite's six fields into the vacated Point. The live sprites stay packed at the front of the vector, so the existing bound in draw keeps its meaning, and the Point past the end becomes a spare.

Rebuilding the vector from the survivors would also work, but it allocates a fresh one on every frame in which a sprite leaves, on a platform where garbage is worth avoiding. Copying costs six assignments. It does change the order in which the remaining sprites are drawn, which I accept, since the sprites of one layer all come from one shared strip.

The copy has one trap. The sprite moved into the vacated slot comes from the tail, so it has not had its step in this frame. If the loop simply went on, that sprite would stand still for a frame. The helper therefore reports that it retired a sprite, and both loops step idx back and continue, so the same index is visited again. In mode 3 the continue matters for another reason: the parallax wrap below would otherwise run on a sprite that has not yet moved.

Take a layer with count 3 whose sprite at index 0 leaves the view. Under the present lines it is placed again and count stays 3, whatever the caller would like. With a target of 2, count becomes 2, the sprite from index 2 is copied into slot 0, idx goes to -1 and back to 0, and that sprite gets its normal step. If the leaving sprite is itself the last one, at index 2, it is copied onto itself, count becomes 2, and the loop ends because idx returns to 2.

Growing needs more care than adding entries at random positions, since sprites would then pop up in the middle of the screen. I reuse placeSprite for the position and the extra value, then lift the sprite by halfHeight plus constants[4] pixels. As I read it, placeSprite spreads y over one screen height starting halfHeight above the camera origin. If halfHeight is half of screenHeight, as its name suggests, the lifted sprites all start above the view at mixed heights and drift in one after another.

A new sprite also needs its animation period, sideways drift and starting pivot. Today those three assignments sit at the end of the constructor loop. I move them into a small helper used by both paths, and keep them in the same order, with the extra value still drawn before them, so the sequence of random draws in a freshly built layer is unchanged.

Spare slots are worth reusing, because a scene may raise and lower the effect repeatedly. I track how many Points the vector holds in a separate slots number. Suppose a layer is built with 40 sprites, asked for 25, and later for 30. Once it has drained, it has 25 live sprites and 40 slots, and the later request fills five spare Points without creating any. The vector never grows beyond the largest number ever live.

Growth happens at the start of update and not in the call that sets the target. The request then only stores a number, all changes to the entries stay inside update, and the positions use the camera as it is in that frame. A request that arrives while an earlier one is still settling needs no special case: update compares the live number with the latest target, so going from 40 towards 10 and then asking for 35 when 30 are left simply adds five.

Modes without a case of their own need a decision too. The class comment says they create entries but neither move nor draw them, so their sprites would never leave and a layer turned down to zero would never report itself empty. Nothing of theirs is on screen, so a default case can drop the surplus at once. Negative requests are clamped to zero. The constructor sets count from the slots it filled, so a negative number there gives zero live sprites, where the loops did nothing before as well.

There are limits I accept. A surplus sprite that is still above the view falls through it before it goes, so emptying a layer can take longer than one pass down the screen. A mode 1 sprite that drifts out sideways while the layer is not over its target is still placed again by the old rule, even if it was a recent arrival. The Splash for a mode 1 sprite still happens before the sprite is either placed or retired, so the last drops behave like all the others.

A test should pin down that a layer whose target is never touched keeps its number of sprites through many updates, and that a lowered target is reached only through departures and never undershot. It should also check that every remaining sprite moves exactly once in a frame where another is retired, that raising the target adds sprites above the origin, and that the empty check turns true only after the last sprite has gone. The calls Static makes, cinitclone and clears, keep their signatures and need nothing new.

@@ -5,7 +5,9 @@
  * each frame and re-places any that leave the view, and draw renders each one from a shared
  * TileStrip. Mode 1 sprites fall steadily and animate through an effect strip. Mode 3 sprites move
  * at a speed tied to their extra value and wrap sideways around a parallax offset. Other modes
- * create entries but neither move nor draw them.
+ * create entries but neither move nor draw them. The number of sprites can be changed while the
+ * layer runs: extra sprites come in from above the view, and surplus ones are dropped as they
+ * leave it instead of being placed again.
  */
 package game2;
 
@@ -18,10 +20,20 @@
     private byte mode;
     private SynchronizedVector entries;
     /**
-     * Number of entries that update and draw walk through; for mode 1 the constructor replaces the
-     * requested count.
+     * Number of live sprites, which are always the first entries of the vector and the ones that
+     * update and draw walk through; for mode 1 the constructor replaces the requested count.
      */
     private int count;
+    /**
+     * Number of live sprites the layer is settling towards. It equals count until easeToCount asks
+     * for something else, and update closes the gap.
+     */
+    private int targetCount;
+    /**
+     * Number of Points held by entries. Those from count upwards are spares left behind by retired
+     * sprites, and addSprite uses them up before it creates new ones.
+     */
+    private int slots;
 
     /**
      * Strips are static and shared by all layers, built on first use from the images that
@@ -55,6 +67,58 @@
         } else {
             p.extra = Trig.randomInt(constants[7]);
         }
+    }
+
+    /**
+     * Draws the values a sprite keeps for its whole life: the animation period offsetY, the
+     * horizontal drift offsetX and a starting pivot within that period.
+     */
+    private void rollMotion(Point p) {
+        p.offsetY = constants[2] + (Trig.randomInt(constants[6]) << constants[8]);
+        p.offsetX = Trig.randomRange(constants[9], constants[10]);
+        p.pivot = Trig.randomInt(p.offsetY);
+    }
+
+    /**
+     * Brings one more sprite to life, in a spare slot if there is one. placeSprite spreads y from
+     * halfHeight above the camera origin downwards, so the sprite is lifted by another halfHeight
+     * and a margin of constants[4] pixels. It then falls into view instead of popping up in it.
+     */
+    private void addSprite() {
+        Point p;
+        if (isLess(count, slots)) {
+            p = (Point) entries.elementAt(count);
+        } else {
+            p = new Point(constants[0], constants[0]);
+            entries.addElement(p);
+            slots++;
+        }
+        placeSprite(p);
+        p.y -= (GameCanvas.halfHeight + constants[4]) * constants[1];
+        rollMotion(p);
+        count++;
+    }
+
+    /**
+     * Deals with a sprite that has left the view. It is placed again and false is returned, unless
+     * the layer has more sprites than it should. In that case the last live sprite is copied over
+     * it, count drops by one and true is returned. The caller must then visit the same index
+     * again, because the copied sprite has not had its step in this frame.
+     */
+    private boolean retireOrPlace(Point p) {
+        if (isLessOrEqual(count, targetCount)) {
+            placeSprite(p);
+            return false;
+        }
+        count--;
+        Point last = (Point) entries.elementAt(count);
+        p.x = last.x;
+        p.y = last.y;
+        p.extra = last.extra;
+        p.offsetX = last.offsetX;
+        p.offsetY = last.offsetY;
+        p.pivot = last.pivot;
+        return true;
     }
 
     public EffectLayer(byte layerMode, int spriteCount) {
@@ -94,11 +158,12 @@
             } else {
                 pt.extra = Trig.randomInt(constants[7]);
             }
-            pt.offsetY = constants[2] + (Trig.randomInt(constants[6]) << constants[8]);
-            pt.offsetX = Trig.randomRange(constants[9], constants[10]);
-            pt.pivot = Trig.randomInt(pt.offsetY);
+            rollMotion(pt);
             entries.addElement(pt);
-        }
+            slots++;
+        }
+        count = slots;
+        targetCount = slots;
     }
 
     /**
@@ -112,8 +177,29 @@
         effectImage = GameCanvas.loadImage(StringDecoder.decode(""));
     }
 
+    /**
+     * Asks the layer to settle at spriteCount sprites; values below zero count as zero. This also
+     * works for mode 1, whose fixed number only applies at construction. The change is gradual and
+     * carried out by update: missing sprites fall in from above the view, and surplus ones finish
+     * their fall and are not placed again. A later call simply replaces the earlier target.
+     */
+    public final void easeToCount(int spriteCount) {
+        targetCount = Math.max(constants[0], spriteCount);
+    }
+
+    /**
+     * Tells whether the layer has no sprites left and none on the way, so that it can be dropped
+     * without anything vanishing from the screen.
+     */
+    public final boolean isRunDry() {
+        return isEqual(count, constants[0]) && isEqual(targetCount, constants[0]);
+    }
+
     public final void update() {
         int idx;
+        while (isLess(count, targetCount)) {
+            addSprite();
+        }
         switch (mode) {
             case 1:
                 for (idx = constants[0]; isLess(idx, count); idx++) {
@@ -134,10 +220,10 @@
                             Game.originY + GameCanvas.screenHeight - (constants[6] - pt.extra) * constants[5])
                             || !isGreaterOrEqual(pt.x / constants[1], Game.originX - GameCanvas.halfWidth)
                             || isGreater(pt.x / constants[1], Game.originX + GameCanvas.screenWidth + GameCanvas.halfWidth);
-                    // sprites leaving the visible area are placed again
+                    // sprites leaving the visible area are placed again, or retired if surplus
                     if (offScreen) {
                         // Sprites whose unscaled y is greater than constants[14] also create a
-                        // Splash before they are re-placed.
+                        // Splash before they are re-placed or retired.
                         if (isGreater(pt.y / constants[1], constants[14])) {
                             int wx = pt.x / constants[1] + Game.originX;
                             int wy = pt.y / constants[1] + Game.originY;
@@ -146,7 +232,10 @@
                             Trig.randomInt(constants[7]);
                             new Splash();
                         }
-                        placeSprite(pt);
+                        if (retireOrPlace(pt)) {
+                            // another sprite sits in this slot now and still needs its step
+                            idx--;
+                        }
                     }
                 }
                 break;
@@ -160,7 +249,11 @@
                     pt.x += (pt.extra + constants[10]) << constants[10];
                     if (isGreater(pt.y / constants[1],
                             Game.originY + GameCanvas.screenHeight - (constants[6] - pt.extra) * constants[15])) {
-                        placeSprite(pt);
+                        if (retireOrPlace(pt)) {
+                            // another sprite sits in this slot now and still needs its step
+                            idx--;
+                            continue;
+                        }
                     }
                     // The parallax offset is proportional to the camera x and shrinks as extra
                     // approaches constants[8]. Whenever the shifted position leaves the view by
@@ -175,6 +268,11 @@
                         pt.x -= (GameCanvas.screenWidth + constants[4]) * constants[1];
                     }
                 }
+                break;
+            default:
+                // Sprites of other modes never move, so none would ever leave the view. They are
+                // not drawn either, so any surplus can go at once.
+                count = targetCount;
                 break;
         }
     }
